When a refresh finishes, the model's record of failed keys is only brought up to date if somebody is listening to the target request. With no listener, a failure leaves no trace, and a success leaves keys that failed earlier still marked as failed. Providers have no say in this. Let a provider choose, request by request, to have the outcome recorded even when nobody listens, for failures and successes alike. Providers that do not ask for it, and requests that do have listeners, must behave exactly as they do today.

Both notify methods do two jobs in one loop. For each non-null entry in the listener array they update the model's failed keys and then call the listener. The bookkeeping sits inside the null check, so it depends on somebody being there to hear the result. The comment on notifyListerner says as much: with no non-null listener nothing is recorded.

The failed-key record belongs to the model, not to a listener, so tying it to the audience is awkward. On the failure side the outcome simply vanishes. On the success side it is arguably worse, because removeFailRefreshKeys is skipped and a key marked by an earlier failure stays marked although fresh data has arrived. Whoever consults that record later probably draws the wrong conclusion, though how the model uses it still has to be checked.

The blunt remedy would be to move both model calls out of the loop and always make them. I don't want that as the default. Target data providers are built on this class and implement IExecutableExtension, so there are probably implementations that have settled into the present behaviour, and a failure that suddenly sticks might stop keys from being asked for again. The safe form is a choice that starts out as "no".

For the shape of that choice I prefer an overridable method to a flag with a setter. Subclasses already adapt this class by overriding protected methods, and a method that receives the IRefreshRequest can decide per request. A provider may want the record kept for one kind of element and not for another, which a single boolean field could not express. I call it recordsUnheardOutcome, and the base answer is false.

One hook serves both directions. If failures could be recorded without a listener while successes could not clear them, a provider that opted in would gather failed keys that never go away until someone happens to listen. Asking the same question in both methods rules out that half-configured state, unless an override deliberately answers differently for different requests, and the hook's comment should warn about exactly that.

I leave the loops alone and add the unheard case after them. When there is a non-null listener, the order stays as it is: keys are recorded or cleared before each refreshFailed or refreshed call, so a listener still sees the updated record. The new step runs only when hasListener finds no non-null entry, and the hook is not consulted otherwise. So an override costs nothing on the ordinary path and cannot influence it. If a listener throws, the exception leaves the method just as before, and the keys have already been dealt with by then.

The test for "nobody listening" has to match the loop's own test. The array can hold null entries, so checking its length would be wrong: an array of two nulls has length two and reaches nobody. hasListener therefore looks for a non-null entry, and it treats an empty array and an all-null array alike. Both notify methods need that check, so a small private static helper is better than a local flag maintained in each loop.

Take a failed request whose listener array is { null }. Under the present lines the loop body does nothing, so addFailedRefreshKeys is never called. Under the new lines a provider that keeps the default gets the same result, while one that answers true gets exactly one addFailedRefreshKeys call with the request's element and keys, and no refreshFailed call. Now take { null, a } for a successful request: both before and after, removeFailRefreshKeys runs once and then a.refreshed(request) runs, whatever the hook would say.

The notify methods that TargetDataProvider offers delegate to these two through super, so a provider that overrides the hook gets the effect without calling anything different. The signatures stay put, including the oddly spelled notifyListerner. The comment on that method would become false for providers that opt in, so it has to mention the exception. The success method has no doc comment, and deserves one now that it has a rule worth stating. The class comment gets a clause on the same point.

A test should use a provider that overrides the hook and pin down four things: a failure with an empty array records the keys once, a success with an array of nulls clears them, the default provider touches the model in neither case, and a request with a real listener never consults the hook. A sequence is also worth having, where a failure is heard by a listener and a later success for the same keys has none. With the hook answering true the keys end up cleared; with the default they stay marked, as they do now.

@@ -2,7 +2,8 @@
  * Base for data providers that the target model wires up. The package sets the provider's id and
  * model through final package-private setters, and subclasses read them through protected getters.
  * The notify methods pass a refresh outcome to every non-null listener of the owning target
- * request and update the model's record of failed keys. The factory hooks, which subclasses may
+ * request and update the model's record of failed keys. A request nobody listens to leaves that
+ * record alone, unless the subclass asks for it to be kept. The factory hooks, which subclasses may
  * replace, create elements and fetch element info.
  */
 package com.alrarix.tools.ide.target.internal.core.model;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * For each non-null listener, the request's keys for its element are recorded as failed before
-	 * refreshFailed runs; with no non-null listener nothing is recorded. The target request must
+	 * refreshFailed runs; with no non-null listener nothing is recorded, unless
+	 * recordsUnheardOutcome answers true for the request. The target request must
 	 * be a TargetRefreshRequest or the cast throws.
 	 */
 	protected void notifyListerner(IRefreshRequest request , String error) {
@@ -55,9 +57,19 @@
 				((IRefreshListener)listerners[i] ).refreshFailed(request , error);
 			}
 		}
+		
+		if(!hasListener(listerners) && recordsUnheardOutcome(request)){
+			model.addFailedRefreshKeys(request.getElement() ,request.getKeys());
+		}
 	}
 	
 	
+	/**
+	 * For each non-null listener, the request's keys for its element are cleared from the failed
+	 * keys before refreshed runs; with no non-null listener nothing is cleared, unless
+	 * recordsUnheardOutcome answers true for the request. The target request must be a
+	 * TargetRefreshRequest or the cast throws.
+	 */
 	protected void notifyListeners(IRefreshRequest request) {
 		
 		Object listerners[] = ((TargetRefreshRequest)request.getTargetRequest()).getListeners();	
@@ -69,6 +81,35 @@
 				((IRefreshListener)listerners[i] ).refreshed(request);
 			}
 		}
+		
+		if(!hasListener(listerners) && recordsUnheardOutcome(request)){
+			model.removeFailRefreshKeys(request.getElement() , request.getKeys());
+		}
+	}
+	
+	/**
+	 * Lets subclasses have the model's record of failed keys updated for a request that has no
+	 * non-null listener. It is asked only for such requests, on failure as well as on success.
+	 * An override should give the same answer for requests on the same element and keys, or a
+	 * recorded failure may not be cleared by a later success.
+	 * 
+	 * @return true to record the outcome although nobody hears it; false, the default, to leave
+	 *         the record alone
+	 */
+	protected boolean recordsUnheardOutcome(IRefreshRequest request) {
+		return false;
+	}
+	
+	/**
+	 * The array may hold null entries, so its length does not tell whether anyone is listening.
+	 */
+	private static boolean hasListener(Object listerners[]) {
+		for (int i = 0; i < listerners.length; i++) {
+			if(listerners[i] != null){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
